When a hub request fails, the error carries a code and a text, but neither says whether the failure is likely to pass. The text cannot settle it, because a network timeout and a generic failure read the same to the user. Code that wants to offer another attempt has to compare individual codes itself, and each place can pick a different set. A hub error, and its code, should be able to say whether the same request may succeed later unchanged. Offline, connection and timeout failures count, image upload timeouts included. Existing codes, texts and results stay as they are.

A hub error code offers its callers one thing beyond its identity, the string from getMessageString. That string is meant for a person, and the comment on the enum already admits that it is ambiguous: GATEWAY_TIMEOUT shares its text with CONNECT_EXCEPTION, and NETWORK_REQUEST_TIMEOUT shares its text with GENERIC_EXCEPTION. The first pair does no harm, since both are connection trouble. The second pair mixes a failure that often clears up by itself with one whose cause is unknown.

So any code that cares about the difference has to test for codes by name. The event download task compares against NETWORK_REQUEST_TIMEOUT alone, and the schedule editing model compares against DEVICE_OFFLINE alone. Each of those may be right for its own purpose, but as a way of asking whether another attempt makes sense it scatters the decision. A place that remembers the network timeout can easily forget the gateway one. The knowledge belongs next to the codes.

I put an isTransient method on HubErrorCode, with a switch that names the codes that count: DEVICE_OFFLINE, CONNECT_EXCEPTION, IMAGE_UPLOAD_TIMEOUT, GATEWAY_TIMEOUT and NETWORK_REQUEST_TIMEOUT. Everything else falls to the default and answers false. That covers refused access, a missing item, unmodified content, a processing error and the generic code. A processing error is the one I hesitate over, but its name suggests that the hub received the item and could not handle it, so sending the same thing again probably gives the same answer.

The other shape I consider is a boolean constructor argument on every constant. It would force each new code to take a position, which is attractive, but it means touching all the constants to express a yes for five of them. The switch leaves their declarations and their texts alone and keeps the whole set readable in one spot. Its cost is that a newly added code silently counts as lasting. That is the safer way to be wrong, because a missed retry offer is milder than a pointless repeat, and the method's comment says so.

Callers mostly hold a HubError and not a bare code, and the code can be null: the comment on getMessage says that it returns null when no code is set. HubError therefore gets its own isTransient, which checks for the missing code first and answers false. Without that, every caller would need the same null check before asking. False fits here too, since with no code nothing is known about the cause.

Some examples. For an error with NETWORK_REQUEST_TIMEOUT, getMessage gives the generic server-error text today, exactly as it does for GENERIC_EXCEPTION, and nothing else on the error but the status code itself separates passing from lasting. With the new method the first answers true and the second false, while both texts stay equal. An error fresh from the constructor, with no code set, answers false and does not throw.

Two limits deserve to be written down. The first is fromException: it gives every throwable GENERIC_EXCEPTION, so an error built from a socket timeout answers false even though the timeout itself would probably pass. Mapping such throwables to finer codes would change the code, and for some codes the text, that existing callers receive, so I leave the mapping alone and state the consequence in its comment. The second is that a true answer says nothing about whether the hub already acted on the first attempt. After a timeout it may have, so a caller that repeats a write still has to think about duplicates.

A test should go through all the codes and pin the five that answer true, so that moving one is a deliberate act. It should also check an error with no code, and one from fromException with an IOException, both of which must answer false. The codes take their texts from the application context when the enum initializes, so such a test needs that context in place first. Nothing has to change in callers, which can adopt the new question where it suits them.

@@ -13,7 +13,8 @@
 	 * Each constant's text is looked up through the application context once, when the enum class
 	 * first initializes, so that context must be available before any code touches HubErrorCode.
 	 * Some codes share text: GATEWAY_TIMEOUT with CONNECT_EXCEPTION, and NETWORK_REQUEST_TIMEOUT
-	 * with GENERIC_EXCEPTION.
+	 * with GENERIC_EXCEPTION. The text therefore cannot tell a failure that is likely to pass from
+	 * one that will last; ask isTransient for that.
 	 */
 	public static enum HubErrorCode {
 		DEVICE_OFFLINE(ApplicationDelegate.getContext().getString(R.string.compass_hub_handler_message_device_is_offline)),
@@ -34,6 +35,24 @@
 		
 		public String getMessageString() {
 			return this.messageToDisplay;
+		}
+		
+		/**
+		 * Tells whether the failure is likely to pass by itself, so that the same request may
+		 * succeed later. For DEVICE_OFFLINE that means once the device is connected again. A code
+		 * that is not named here counts as lasting.
+		 */
+		public boolean isTransient() {
+			switch( this ) {
+				case DEVICE_OFFLINE:
+				case CONNECT_EXCEPTION:
+				case IMAGE_UPLOAD_TIMEOUT:
+				case GATEWAY_TIMEOUT:
+				case NETWORK_REQUEST_TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 	
@@ -57,6 +76,18 @@
 
 	public void setHubErrorMessage(String hubErrorMessage) {
 		this.hubErrorMessage = hubErrorMessage;
+	}
+	
+	/**
+	 * Tells whether the same request may succeed later without any change to it. False when no
+	 * code is set, because then nothing is known about the cause.
+	 *
+	 * A true result does not mean that the hub ignored the request: after a timeout it may already
+	 * have acted on it, so take care before repeating a request that writes.
+	 */
+	public boolean isTransient()
+	{
+		return this.statusCode != null && this.statusCode.isTransient();
 	}
 	
 	/**
@@ -90,7 +121,9 @@
 	/**
 	 * Every throwable maps to GENERIC_EXCEPTION. getMessage then gives the generic server-error
 	 * text, while getHubErrorMessage holds the throwable's own message, which may be null. The
-	 * throwable itself is not stored in the exception field.
+	 * throwable itself is not stored in the exception field. isTransient is false for the result,
+	 * even when the throwable is a timeout, because the generic code does not keep the kind of
+	 * failure.
 	 */
 	public static HubError fromException(Throwable e) {
 		HubError error = new HubError();
